The order confirmation list breaks when RecyclerView creates more than one footer row. Today every footer holder wraps the same supplied view. Each creation also runs the screen scaling on it again, so a second holder scales it twice. Worse, RecyclerView then tries to attach a view that already has a parent and crashes. This can happen when it keeps an old footer holder around while building a new one, for example during a change animation. Supplying a footer after the list is shown also has no effect. The footer should survive any number of holder creations, be scaled exactly once, and show up when set late.

Today the FOOT branch of onCreateViewHolder does two things with the single footView field. It calls ScreenAdapterTools.getInstance().loadView(footView) and then returns new ConfirmOrderFootViewHolder(footView). Nothing else touches the footer. The holder class binds no children, and onBindViewHolder has no branch for it. The class comment and the field comment both say this is intended: "every footer holder wraps this same instance".

That design only holds if RecyclerView creates exactly one footer holder for the whole life of the adapter, and RecyclerView makes no such promise. With the default item animator, a plain notifyItemChanged or a notifyDataSetChanged can make it keep the old holder for the disappearing animation and ask onCreateViewHolder for a fresh one of the same type. A holder dropped from the pool leads to the same thing. In that case the second ConfirmOrderFootViewHolder wraps a view that is still a child of the RecyclerView through the first holder. Adding it again fails with the platform's "specified child already has a parent" IllegalStateException.

Scaling is broken in the same way. loadView runs on every footer holder creation, and it runs on the same object each time. The scaling library adapts sizes in place, so the second holder probably scales already-scaled sizes again, and the footer grows or shrinks each time. Scaling belongs to the view, not to the holder, so it should happen once, when the view is handed over.

The third gap is timing. The class comment says the view "must be set before the list is shown". The program's own activity does build the adapter and then call setFoootView(foot), so that order works. But setFoootView only assigns the field. If it is called after the rows are shown, the footer row already exists and nothing refreshes it.

One approach the code itself suggests is to cache one ConfirmOrderFootViewHolder and return it every time. That does not work, because RecyclerView cannot use the same holder twice at once either. Another is to inflate the footer fresh each time, but the adapter has no layout id for it. The caller builds the view and may keep references into it to fill in totals, so the supplied instance has to be the one shown.

So I give each footer holder its own empty FrameLayout, created with activity as context like the inflater, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The shared view is then moved into whichever footer holder is bound. Binding is the moment RecyclerView is about to show that holder, so the newest holder gets the real content. An older holder that is only animating out is left with an empty container, which is harmless. The move happens in a small method on ConfirmOrderFootViewHolder. It returns early when footView is null or already sits in this container. Otherwise it removes the view from any ViewGroup parent it has, clears the container and adds the view. onBindViewHolder gets a final branch for ConfirmOrderFootViewHolder that calls this method. That branch reads nothing from allList, so the comment in the item branch, which claims the footer matches none of the branches, has to be reworded. It should say the footer never reaches a cast because its branch reads nothing from the list.

The holder constructor now takes a FrameLayout, because it keeps the container. The holder is an inner class used only by this adapter, so I don't expect any other code to create it. The FOOT branch no longer calls loadView, and it no longer needs footView to be non-null to build a holder. If no footer was supplied, the container just stays empty instead of crashing in the ViewHolder constructor.

setFoootView takes over the scaling. It returns at once if the same instance is passed again, so repeated calls cannot scale twice. A different previous view is detached from its parent so it does not linger in an old container. A non-null new view is scaled with loadView, then stored. If allList already has entries, notifyItemChanged(getContentItemCount()) refreshes the footer position, and the rebind moves the new view in. Before the adapter is attached to a RecyclerView this notify has no observers and does nothing. The activity's existing order of creating the adapter and then calling setFoootView(foot) therefore behaves as before. The view is scaled once, and it still appears at the trailing position. The first scaling probably sees the same state of the view as before, since the old first loadView also ran before the view was ever attached. This still needs checking against how the activity prepares foot.

Here are two cases with three entries in allList. getItemCount returns 4, and getItemViewType(3) is FOOT. Under the present lines, a first footer holder wraps footView and scales it once. If a change to the footer row makes RecyclerView ask for a second FOOT holder while the first is still attached, footView is scaled a second time. Attaching the second holder's itemView then throws, because footView's parent is still the RecyclerView. Under the new lines, the two holders have two distinct FrameLayouts. Binding the second one takes footView out of the first container and adds it to the second, loadView is never called again, and nothing has two parents. In the second case setFoootView is called while those three entries are showing. Today the row keeps whatever it had. With the change, position 3 is notified, rebound, and shows the new view.

There are edge cases. With an empty list getItemCount still returns 0 and no footer is created, and notifyItemChanged is skipped because getContentItemCount() is 0. If setFoootView(null) is called, the old view is taken out of its container and the footer row becomes an empty container after the refresh. Moving a child between two non-RecyclerView containers during a bind only triggers requestLayout, which RecyclerView tolerates during layout. Since the shared view lives inside the container, the container's parent is the RecyclerView and footView's parent is the container. Callers that later look up children inside footView still find them, because the view object itself is unchanged.

The class-level comment has to change as well. It currently says the view must be set before the list is shown and that onCreateViewHolder wraps it directly. Both become false, so it should describe the per-holder container and the one-time scaling. A FrameLayout import is needed. ViewGroup is already imported.

A test should create two FOOT holders from the same adapter, bind the first and then the second. It should assert that footView's parent is the second holder's itemView and that the first container has no children. It should also check that loadView ran once per distinct setFoootView call, including when the same view is set twice. Another test should call setFoootView with a non-empty list and check that the footer position is reported as changed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +25,10 @@
  * entries become shop-name header rows, ByGoods.DataBean.GoodsBean entries become product rows,
  * and ConfirmOrderBean entries become per-shop summary rows. getItemViewType picks each row's type
  * from the class of its entry, and getItemCount adds one extra trailing position whenever the list
- * is non-empty. That trailing row is drawn with a view supplied from outside through setFoootView,
- * so it must be set before the list is shown, because onCreateViewHolder wraps it directly instead
- * of inflating a layout.
+ * is non-empty. That trailing row is drawn with a view supplied from outside through setFoootView.
+ * Each footer holder gets its own empty container and the supplied view is moved into whichever
+ * footer holder is bound last, so RecyclerView may create more than one footer holder without the
+ * view ending up with two parents. The supplied view is scaled only once, when it is set.
  */
 public class ConfirmOrderAdapter extends RVBaseAdapter {
 
@@ -36,7 +38,8 @@
     private final int HEADITEM = 4;
     private final int FOOTITEM = 5;
     /**
-     * Set by setFoootView; every footer holder wraps this same instance.
+     * Set by setFoootView and scaled once there; it is moved into the container of whichever
+     * footer holder is bound last, so it never has two parents.
      */
     private View footView;
     private HeadOnClickListener headOnClickListener;
@@ -63,9 +66,14 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == FOOT) {
-            // The footer is not inflated; the single supplied view is scaled and wrapped as is.
-            ScreenAdapterTools.getInstance().loadView(footView);
-            return new ConfirmOrderFootViewHolder(footView);
+            // The footer is not inflated. Every footer holder gets its own empty container and the
+            // single supplied view is moved into it on bind. RecyclerView may keep an old footer
+            // holder alive (for example during a change animation) while creating a new one, and
+            // wrapping the shared view directly would then give it a second parent.
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ConfirmOrderFootViewHolder(container);
         } else if (viewType == ITEM) {
             view = inflater.inflate(R.layout.confirm_order_item, parent, false);
             ScreenAdapterTools.getInstance().loadView(view);
@@ -90,7 +98,7 @@
             ConfirmOrderViewHolder viewHolder = (ConfirmOrderViewHolder) holder;
 
             // The footer position never reaches a cast, because its ConfirmOrderFootViewHolder
-            // matches none of these branches.
+            // only matches the last branch, which reads nothing from allList.
             ByGoods.DataBean.GoodsBean bean = (ByGoods.DataBean.GoodsBean) allList.get(position);
 
             Glide.with(activity)
@@ -116,6 +124,9 @@
             // reads 共N件商品; for example a count of 3 shows 共3件商品.
             viewHolder.confirmOrderNumberTv.setText("¥" + bean.getPrice());
             viewHolder.confirmOrderTotalTv.setText("共" + bean.getCount() + "件商品");
+        } else if (holder instanceof ConfirmOrderFootViewHolder) {
+            // Pull the shared footer view into the footer holder being shown now.
+            ((ConfirmOrderFootViewHolder) holder).attachFootView();
         }
 
     }
@@ -172,10 +183,25 @@
     }
 
     /**
-     * Must be called before the adapter creates its footer row.
+     * Sets the view drawn as the trailing footer row. The view is scaled here once; setting the
+     * same view again does not scale it a second time. If rows are already shown, the footer row
+     * is refreshed so the new view appears.
      */
     public void setFoootView(View footView) {
+        if (footView == this.footView) {
+            return;
+        }
+        View oldFootView = this.footView;
+        if (oldFootView != null && oldFootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldFootView.getParent()).removeView(oldFootView);
+        }
+        if (footView != null) {
+            ScreenAdapterTools.getInstance().loadView(footView);
+        }
         this.footView = footView;
+        if (getContentItemCount() > 0) {
+            notifyItemChanged(getContentItemCount());
+        }
     }
 
     @Override
@@ -206,12 +232,26 @@
     }
 
     /**
-     * Wraps the footer view as is and binds no child views.
+     * Holds an empty container of its own; the shared footer view is moved into it on bind.
      */
     class ConfirmOrderFootViewHolder extends RecyclerView.ViewHolder {
 
-        public ConfirmOrderFootViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public ConfirmOrderFootViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attachFootView() {
+            if (footView == null || footView.getParent() == container) {
+                return;
+            }
+            if (footView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footView.getParent()).removeView(footView);
+            }
+            container.removeAllViews();
+            container.addView(footView);
         }
     }
 
